The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long suggestion and then taps back, switches apps or gets a reply they do not like and closes the screen, the text and contact are gone. They have to type everything again next time. The screen should keep an unsent suggestion and contact between visits and show them again when it reopens. Once the server accepts a suggestion, the kept text should be cleared so the next visit starts empty.

Right now the screen keeps its state only in the two EditText fields, etContent and etContact. initView sets up the title bar and creates the UserPre, and nothing ever fills the fields from anywhere. Both back controls, title_back and title_back_imag, simply call finish(). Any path that ends the activity, such as back, the system reclaiming it, or the success branch of suggestSuccess, drops the text. Nothing in the class writes the text anywhere, so the next visit always opens on blank fields.

For a feedback form that hurts. The suggestion is the one required field, and users are likely to write several sentences in it. The title-bar control even reads "保存", which suggests the text is being kept when it is really being sent. A reply that is not a success also leaves the user on the screen with only a toast of the server's message. If they then back out to try later, their text is lost too.

What I want is a small draft store that belongs to this screen. The saved data is just two strings, the content and the contact, and it has to outlive the activity. Activity.getSharedPreferences with Context.MODE_PRIVATE is the natural home. It needs no new library, and a dedicated preference file keeps the draft apart from anything else the app stores. I give the file name and the two keys private constants in the class, so nothing outside the screen can come to rely on them. No server format is touched, because pre.suggest(content, contact) is still called with exactly what the fields hold.

I considered saving the draft inside the back branches of onClick. That would miss the cases that matter most: the system back key, the home button, an incoming call, and the process being killed in the background. Those never go through onClick. Saving in onPause covers all of them, because every way off the screen passes through it. onPause is also the last callback that is reliably delivered before the process may be killed. I call super.onPause() first, so whatever WLActivity does there still happens. One thing to confirm is that WLActivity does not widen onPause to public. If it did, the override would need to match. Most likely it keeps the platform's protected access.

Restoring belongs in initView. That method runs once the bound views exist, since it already calls setText and setVisibility on bound views. I read both keys with a null default and only write a field back when the stored value is not empty. For the content field I also move the cursor to the end, so the user can keep typing where they stopped instead of at position zero. If the activity is recreated, for example on rotation, the EditText's own saved state is applied after onCreate. It carries the same text, so the two do not fight.

Clearing on success needs care because of the order of callbacks. suggestSuccess calls finish() when isSuccess(baseBean) is true, and finish() leads to onPause a moment later. If onPause saved unconditionally, it would write the text that was just sent straight back into the draft, and the next visit would show an already-delivered suggestion. So I keep a submitted flag. The success branch sets it and clears the draft before calling finish(), and onPause skips saving while the flag is set. The existing comment about finish() not stopping the method stays true. The dialog is still dismissed and the message still toasted on every reply, so I leave that comment as it is.

A reply that is not a success leaves submitted false. The user stays on the screen, and when they leave, the draft is saved as usual. onFaild for request 193 only dismisses the dialog and does not touch the draft, so a network failure also keeps the text. That is what the user would expect after a failed send.

When the user empties both fields and then leaves, saveDraft removes the stored values instead of writing two empty strings. Clearing the whole preference file is safe because the file holds only this draft. I use apply() rather than commit() so the write does not block the main thread during onPause.

Take a user who types "页面加载太慢" with contact "13800000000" and then presses back. Today onClick reaches finish() and both strings vanish, so reopening from the settings screen shows two empty fields. With the draft store, onPause writes both strings. Reopening runs restoreDraft from initView, which puts "页面加载太慢" back in etContent with the cursor after the last character, and "13800000000" in etContact.

Now the same user taps save and the server answers with a success bean. Today the screen finishes, the dialog is dismissed and the message is toasted. After the change the same three things happen, but first submitted becomes true and the draft file is cleared. The following onPause does nothing, and the next visit opens blank. If the answer is not a success, the message is still toasted and the screen stays open. Leaving afterwards keeps "页面加载太慢" for next time.

Some behaviour deliberately does not change. The empty-content check in aboutConfirm, the untrimmed sending of content made only of spaces, the optional contact, the request code 193 and the dialog handling all stay as they are. Whitespace-only content is also stored as a draft, because TextUtils.isEmpty treats it as non-empty. That matches what the send path already accepts. The settings screen still opens this activity with gotoActivity, and nothing new is needed from it.

The draft is per device, not per account. If a different user logs in on the same phone, they would see the previous user's unsent text. That is probably acceptable for a feedback form, but it is worth noting in case the app supports quick account switching. The file header should mention that an unsent suggestion survives leaving the screen and is cleared only on a successful reply. That keeps the class description accurate.

A test should pin down the round trip. It should open the screen, type into etContent and etContact, pause or finish the activity, start it again and check that both fields hold the typed text. A second case should deliver a successful BaseBean for request 193 and check that a fresh instance opens with empty fields. A third case should deliver a non-success bean, leave the screen, reopen it and expect the text back. A last case should clear both fields, leave, and expect blank fields on return.

@@ -4,9 +4,13 @@
  * from the send until a result tagged 193 reaches success or onFaild, which both dismiss it. On a
  * successful reply the screen closes and the server's message is shown as a toast; any other reply
  * only shows the message.
+ * Text the user has typed but not successfully sent is kept as a draft whenever the screen is paused
+ * and filled back in when it opens again; a successful reply clears the draft.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
      * Created in initView, so a click that reaches aboutConfirm relies on initView having run.
      */
     private UserPre pre;
+    /**
+     * Preference file and keys that hold the unsent suggestion and contact between visits.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    /**
+     * Set once the server accepts the suggestion, so that leaving the screen afterwards does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     public int setLayoutId() {
@@ -54,12 +69,22 @@
         titleMiddleTv.setText("意见反馈");
         titleRightTv.setText("保存");
         pre = new UserPre(this);
+        restoreDraft();
         titleRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen (back, home, another app, the system) passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +140,8 @@
         // finish() does not stop this method, so the dialog is dismissed and the message toasted
         // on success too.
         if (isSuccess(baseBean)){
+            submitted = true;
+            clearDraft();
             finish();
         }
         dismissDialog();
@@ -130,4 +157,45 @@
                 break;
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the last unsent suggestion and contact, if any, and puts the cursor
+     * after the restored suggestion text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current fields as the draft; when both are empty the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
